The filter chips in the alfa news view can stop matching the view's state. Tapping a chip flips its checked mark at once, while its colours keep the old selection, and if the screen answers with an equal state the mismatch stays. A freshly created view has a similar gap: it is meant to open in the loading look with the chips hidden, but that look is never applied until some state arrives.

The checked mark and colours of each chip should always agree with the current state, taps must still report the tapped news type, and a new view should open as loading.

AlfaNewsField is meant to be a plain function of its state: the selected set decides which chips are highlighted, and null means loading. Two places break that rule. One is the chip itself, which carries a checked flag that changes without the state being involved. The other is the start of the view's life, where the init block assigns null to state and expects the loading look to follow.

The chip problem comes from how a checkable Chip behaves. It is a CompoundButton, so a tap toggles isChecked before any click listener runs. Here only the handler given to onClickWithDebounce reacts to the tap, and it just calls onChipsClicked. The colours are set only in renderChips, through setChipBackgroundColorResource and setTextColor. A tap therefore changes one half of the chip's look and leaves the other half for the next render.

Take a state whose selected set is {PRODUCTS} and a tap on newsChips. Under the present lines, newsChips.isChecked becomes true while its background stays white and its text black. If the screen then moves to {NEWS}, renderChips repairs everything. If the screen keeps {PRODUCTS} and assigns an equal state, the setter sees that value equals field and skips rendering, so newsChips stays checked with the colours of an unselected chip. Tapping the selected productsChips gives the opposite mismatch: unchecked, but still blue.

With the new lines, the same tap on newsChips flips isChecked to true, the checked-change listener sees that NEWS is not in the stored set, and it puts the flag back to false within the same call. Then onChipsClicked receives NEWS as before. The chip turns blue only when a state containing NEWS arrives. Because the revert happens before the view is drawn again, I expect no flicker from the brief flip.

The obvious alternative is to restore the flag inside the click handler. That is not enough, because the name onClickWithDebounce says that some taps are dropped, and a dropped tap has probably toggled the chip already without reaching the handler. Removing the equality check from the setter would not help either: it would cost needless renders and would still leave the chip wrong whenever the screen assigns nothing. A checked-change listener covers every route by which the flag can move, including the framework restoring a saved checked flag.

Setting isChecked from inside that listener looks like a recursion risk, but CompoundButton guards against it: while it is notifying, a nested change updates the flag and the drawable state without notifying again. The listener also writes only when the flag disagrees with the state, so it does nothing during a normal render.

That guard does impose an order on the setter. Today it calls render(value) and stores afterwards. If I kept that order, moving from {PRODUCTS} to {NEWS} would set newsChips.isChecked to true while state still held {PRODUCTS}, and the listener would undo the new selection. So the setter has to store first and render second. The equality check still runs before both, so an equal state still does no work. The comment on the property describes the old order, so it changes too, and it should give the reason, because swapping the two lines back would look harmless.

For the colours I prefer one ColorStateList for the background and one for the text, keyed on state_checked. The pairs stay as they are: blue with white text when checked, white with black text otherwise. The chip then picks its colours from the same flag that the listener protects, so mark and colours cannot drift apart. The per-render branch that repaints each chip is no longer needed, and renderChips comes down to setting isChecked. In such a list the first matching entry wins, so the entry without a condition has to come last.

The link between a chip and its news type currently goes through View.tag and a cast to AlfaNewsChips, and the cast is safe only because the tags are set just before the handlers. Since the listener, the handler and renderChips all need that link, I replace it with a map from AlfaNewsChips to Chip. The order stays products, news, analytics, the cast disappears, and each chip gets its colours and listeners in one setup function. The tags go away with it; they look like an internal detail of this view, so I don't expect other code to read them.

The start-up gap has a different cause. The state property begins as null, and init assigns null again. In the setter, value and field are both null, the comparison value != field is false, and render is not called. The list therefore isn't told to show NewsListState.Loading, and the chips container keeps whatever visibility the layout gives it. Calling render(null) directly from init fixes this without weakening the equality check for everyone else. It stays ahead of the listener wiring, where the assignment is now.

This matters in practice because NewsFragment creates the field in code from requireContext() alone, so there can be a moment between construction and the first state. A caller will notice two things: the loading look appears from the start with the chips gone, and a tapped chip no longer shows a checked mark ahead of the state. If the fragment assigns its first state straight away, the initial loading look is replaced at once. The constructor, the state property and the three callbacks keep their signatures.

While state is null, the listener treats the selected set as empty. The row is gone then, so no tap should arrive, but a restored checked flag still could, and it would be cleared. When the next state comes, renderChips sets all three chips from its set, and since that state is already stored, the listener agrees with it. A set with several types also works, because each chip is judged on its own membership.

A test should pin down the start first: a new field has its list state at Loading and its chips container gone. Then, with {PRODUCTS} selected, performing a click on newsChips should leave it unchecked and productsChips checked, and report NEWS once. Assigning an equal state afterwards should change nothing. Assigning a state with {NEWS} should check only newsChips, which also guards the store-then-render order. A second quick click that the debounce swallows should still leave the flags as the state has them.

@@ -8,6 +8,7 @@
 package ru.zensabex.lk.presentation.news.fields.alfa
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,14 +37,15 @@
     var onPaginateListener: (() -> Unit)? = null
 
     /**
-     * The setter renders before storing and skips equal values, so reassigning an equal data-class
-     * state does no work.
+     * The setter skips equal values, so reassigning an equal data-class state does no work. It
+     * stores before rendering, because the chips compare their checked flag with the stored state
+     * while they are being rendered.
      */
     var state: AlfaNewsState? = null
         set(value) {
             if (value != field) {
+                field = value
                 render(value)
-                field = value
             }
         }
 
@@ -56,14 +58,30 @@
     private val analyticsChips: Chip by lazy { findViewById(R.id.analyticsChips) }
     private val chipsContainer: LinearLayout by lazy { findViewById(R.id.chipsContainer) }
 
-    private val chips: List<Chip> by lazy { listOf(productsChips, newsChips, analyticsChips) }
+    // Each chip under the news type it filters by
+    private val chipsByType: Map<AlfaNewsChips, Chip> by lazy {
+        mapOf(
+            AlfaNewsChips.PRODUCTS to productsChips,
+            AlfaNewsChips.NEWS to newsChips,
+            AlfaNewsChips.ANALYTICS to analyticsChips
+        )
+    }
+
+    private val chipBackgroundColors: ColorStateList by lazy {
+        checkedColors(R.color.blue, R.color.white)
+    }
+    private val chipTextColors: ColorStateList by lazy {
+        checkedColors(R.color.white, R.color.black)
+    }
 
     init {
         inflateView(R.layout.view_news_alfa_list)
 
         setBackgroundColor(getColor(R.color.white_shadowed))
 
-        state = null
+        // The state setter would skip null as equal to the initial value, so the loading look is
+        // rendered directly.
+        render(null)
         // Wrapping the call in a lambda reads onPaginateListener at call time, so a listener
         // assigned later still receives events.
         newsListField.onPaginateListener = { onPaginateListener?.invoke() }
@@ -72,18 +90,7 @@
             onNewsClickedListener(newsId)
         }
 
-        // Each chip carries the news type it filters by
-        newsChips.tag = AlfaNewsChips.NEWS
-        analyticsChips.tag = AlfaNewsChips.ANALYTICS
-        productsChips.tag = AlfaNewsChips.PRODUCTS
-
-        // The cast in the click handler relies on the tags set just above; each tap reports only
-        // the tapped chip's type.
-        chips.forEach { chip ->
-            chip.onClickWithDebounce {
-                onChipsClicked(chip.tag as AlfaNewsChips)
-            }
-        }
+        chipsByType.forEach { (newsType, chip) -> setUpChip(newsType, chip) }
     }
 
     private fun render(newState: AlfaNewsState?) {
@@ -99,16 +106,27 @@
     private fun renderChips(selectedNewsTypeIds: Set<AlfaNewsChips>) {
         // For example, with selected {NEWS}, newsChips is checked with a blue background and white
         // text, while the other two chips get white backgrounds and black text.
-        chips.forEach { chip ->
-            chip.isChecked = selectedNewsTypeIds.contains(chip.tag as AlfaNewsChips)
+        chipsByType.forEach { (newsType, chip) ->
+            chip.isChecked = selectedNewsTypeIds.contains(newsType)
+        }
+    }
 
-            if (chip.isChecked) {
-                chip.setChipBackgroundColorResource(R.color.blue)
-                chip.setTextColor(getColor(R.color.white))
-            } else {
-                chip.setChipBackgroundColorResource(R.color.white)
-                chip.setTextColor(getColor(R.color.black))
+    private fun setUpChip(newsType: AlfaNewsChips, chip: Chip) {
+        chip.chipBackgroundColor = chipBackgroundColors
+        chip.setTextColor(chipTextColors)
+
+        // A checkable chip flips its own flag on every tap, whether or not the click handler runs,
+        // so a flag that disagrees with the state is put back at once.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            val isSelected = state?.selectedNewsTypeIds.orEmpty().contains(newsType)
+            if (isChecked != isSelected) {
+                chip.isChecked = isSelected
             }
+        }
+
+        // Each tap reports only the tapped chip's type
+        chip.onClickWithDebounce {
+            onChipsClicked(newsType)
         }
     }
 
@@ -118,4 +136,12 @@
         // them visible again.
         chipsContainer.setGone()
     }
+
+    private fun checkedColors(checkedColorRes: Int, uncheckedColorRes: Int): ColorStateList {
+        // The first matching entry wins, so the one without a condition has to stay last
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = intArrayOf(getColor(checkedColorRes), getColor(uncheckedColorRes))
+
+        return ColorStateList(states, colors)
+    }
 }
